FileJob turns the integers stored for status and type into enum constants with two separate copies of the same lookup. The rule for values that match nothing, including a missing key, is therefore written twice and explained only beside status, so a later correction to one can easily miss the other. Keep that rule in a single place that both reads use, with its explanation, and tidy the needless branch in changeStatus. Results, stored numbers and the existing names that callers use must stay as they are, and changeStatus must still ignore UNKNOWN.

The status getter and getType do the same work. Each calls getInt with its key, searches the values of its enum for the constant whose value equals the stored number, and falls back to UNKNOWN when the search finds nothing. Only the key and the enum differ. The KDoc on getType even says that it uses the same lookup as status, which is true of the behaviour but not of the code, because the lookup is written out twice.

The duplication matters because the lookup contains a decision and not just plumbing. A missing key comes back from getInt as 0, and 0 matches no constant, so a record without a status reads as UNKNOWN. That explanation stands only inside the status getter. Someone who changes how unmatched numbers are treated has to find both copies, and someone who reads getType alone finds the result for 0 but not the reason why 0 matters.

I want one private function in FileJob that takes the key and the fallback constant and returns the enum constant. The key has to be a parameter because the two fields are stored separately. The fallback has to be a parameter because a generic function cannot name UNKNOWN on a type it does not know. Passing it also keeps the choice of fallback readable at each call.

For that function to compare numbers, it must know that both enums have an Int called value. At present STATUS and TYPE each declare their own val value and share no type that says so. I introduce a small interface, StoredEnum, with that one property, and both enums override it. The property keeps its name and its type, so code that reads value on a constant still gets the same Int.

The interface does not have to be public, but I make it so. Kotlin accepts a public class that implements a less visible interface, but both enums are public members of FileJob. The alternative is to leave the enums alone and pass a lambda that extracts the value at each call. That avoids a new type, but every call then repeats the same small lambda, and nothing states that these numbers are a stored format. The interface gives that warning a natural home.

Another option is a lookup function in a companion object of each enum, similar in shape to how archiveState goes through ArchiveState.getType. It would shorten the two readers, but STATUS and TYPE would then each hold a copy of the search, so the duplication would only move. Since both reads happen on the same ParseObject, a helper in FileJob that also performs the getInt call removes more of the repetition.

The helper, readStoredEnum, is inline with a reified type parameter so that enumValues can list the constants of whichever enum the caller asks for. The type parameter is bounded by both Enum and StoredEnum: the first bound is what enumValues requires, and the second makes value available. The compiler infers the type from the fallback argument, so neither call needs an explicit type argument. The function can stay private because only members of FileJob call it.

Take a record whose status is 30. The present getter reads 30, searches the STATUS constants and returns COMPLETE. With the shared function, the call passes Companion.STATUS and FileJob.STATUS.UNKNOWN, the stored number is again 30, and the search returns COMPLETE. If the status key is missing, getInt gives 0 in both forms, no constant matches, and the result is UNKNOWN.

The type field behaves in the same way. A stored 20 gives BLOG today and gives BLOG through the shared function, because the search runs over the TYPE constants and not the STATUS ones, where 20 means IN_PROGRESS. A stored 15 matches neither PORTFOLIO nor BLOG and ends at UNKNOWN in both forms. A stored -1 matches the UNKNOWN constant itself, so the search and the fallback give the same answer there.

The qualified names in the two calls have to stay. The string keys and the enums share the names STATUS and TYPE, so Companion.STATUS selects the key and FileJob.STATUS.UNKNOWN selects the constant. Renaming either would make the calls prettier, but both are public, and the download centre code branches on FileJob.STATUS constants. I therefore leave every existing name alone and accept the longer spelling.

changeStatus has a smaller awkwardness of the same kind. It returns early for UNKNOWN and then puts the write in an else branch that follows the return, so one condition is expressed through two exits. A single condition that writes only when the status is not UNKNOWN says the same thing. Passing COMPLETE still puts 30 under the status key, passing UNKNOWN still writes nothing, and saving remains the caller's job.

Some comments have to follow the code. The explanation of the missing key moves to readStoredEnum, where it covers both fields, together with a warning to keep 0 free in any enum read this way. The header comment should name the shared lookup. The KDoc on the STATUS key points at getStatus, although the Kotlin member is the property status, so I correct that reference while pointing both key comments at the lookup.

A test should pin down the reads through status and getType rather than the private function. Useful cases for each are a stored number that matches a constant, one that matches none, such as 15, and a missing key. The number 20 deserves a check on both fields, since it must give IN_PROGRESS for one and BLOG for the other. For changeStatus, a test should set COMPLETE, then pass UNKNOWN, and expect the status to remain COMPLETE.

@@ -1,10 +1,10 @@
 /*
  * Maps one record of the Parse "file_job" class, which links a user and a school to an uploaded
  * file and tracks the job's progress. Status and type are stored as integers and turned into enums
- * by matching each constant's value, falling back to UNKNOWN when nothing matches. changeStatus
- * only writes the value locally, so the caller must save the object afterwards. Version checks go
- * through the ObjectVersioning interface and compare the stored objectVersion against
- * CLIENT_VERSION.
+ * by readStoredEnum, which matches each constant's value and falls back to UNKNOWN when nothing
+ * matches. changeStatus only writes the value locally, so the caller must save the object
+ * afterwards. Version checks go through the ObjectVersioning interface and compare the stored
+ * objectVersion against CLIENT_VERSION.
  */
 package model
 
@@ -33,10 +33,10 @@
         /** see [school]/[SchoolSubClass] */
         const val SCHOOL = "school_pointer"
 
-        /** see [getStatus]/[STATUS] */
+        /** see [status]/[FileJob.STATUS], an Int read through [readStoredEnum] */
         const val STATUS = "status"
 
-        /** see [getType]/[TYPE] */
+        /** see [getType]/[FileJob.TYPE], an Int read through [readStoredEnum] */
         const val TYPE = "type"
 
         const val NAME = "name"
@@ -79,9 +79,17 @@
     val archiveState get() = ArchiveState.getType(getInt(ARCHIVE_STATE))
 
     /**
+     * An enum whose constants are stored in Parse as an Int rather than by name. [value] is the
+     * stored number, so it must not change for a constant that saved records may already use.
+     */
+    interface StoredEnum {
+        val value: Int
+    }
+
+    /**
      * UNKNOWN is a fallback used only when reading, with value -1; changeStatus never writes it.
      */
-    enum class STATUS(val value: Int) {
+    enum class STATUS(override val value: Int) : StoredEnum {
         QUEUED(10),
         IN_PROGRESS(20),
         COMPLETE(30),
@@ -93,21 +101,15 @@
     /**
      * Cannot be null
      * */
-    val status: STATUS get() {
-        // A missing status key gives 0 from getInt, which matches no constant, so status reads as
-        // UNKNOWN.
-        val value = getInt(Companion.STATUS)
-        return FileJob.STATUS.values().find { it.value == value } ?: FileJob.STATUS.UNKNOWN
-    }
+    val status: STATUS get() = readStoredEnum(Companion.STATUS, FileJob.STATUS.UNKNOWN)
 
     /** Will NOT save changes made!
      * */
     fun changeStatus(status: STATUS) {
-        if (status == FileJob.STATUS.UNKNOWN) return
-        else put(Companion.STATUS, status.value)
+        if (status != FileJob.STATUS.UNKNOWN) put(Companion.STATUS, status.value)
     }
 
-    enum class TYPE(val value: Int) {
+    enum class TYPE(override val value: Int) : StoredEnum {
         PORTFOLIO(10),
         BLOG(20),
         UNKNOWN(-1)
@@ -116,10 +118,7 @@
     /**
      * Uses the same lookup as status: a stored 20 gives BLOG, while 0 or 15 gives UNKNOWN.
      */
-    fun getType(): TYPE {
-        val value = getInt(Companion.TYPE)
-        return FileJob.TYPE.values().find { it.value == value } ?: FileJob.TYPE.UNKNOWN
-    }
+    fun getType(): TYPE = readStoredEnum(Companion.TYPE, FileJob.TYPE.UNKNOWN)
 
     val timeToLive: LocalDateTime get() {
         // The !! throws when no ttl date is stored, so this should only be read on records that
@@ -131,4 +130,20 @@
         return objectVersion <= CLIENT_VERSION
     }
 
+    /**
+     * Reads the Int stored under [key] and returns the constant of [T] whose [StoredEnum.value]
+     * equals it, or [fallback] when no constant matches.
+     *
+     * A missing key gives 0 from getInt, which matches no constant, so it reads as [fallback].
+     * Keep 0 free in every enum that is read this way, otherwise a missing key could no longer be
+     * told apart from a stored constant.
+     */
+    private inline fun <reified T> readStoredEnum(
+        key: String,
+        fallback: T
+    ): T where T : Enum<T>, T : StoredEnum {
+        val stored = getInt(key)
+        return enumValues<T>().find { it.value == stored } ?: fallback
+    }
+
 }
